Code outside the defs package that holds a FieldContextField cannot refer to another node in that same context. The field hands out its FieldContext, but the only constructor that accepts one is package private, so the context has to be described all over again. Checking whether a field belongs to a given context also means comparing by hand, including the null case.

Let any holder of a field get fields for one or several other nodes in the same context, and ask whether the field is in a given context. Existing constructor calls and equality results must stay as they are.

A FieldContextField pairs a node with a FieldContext, and getFieldContext gives that context to anyone who asks. The constructor that takes a FieldContext has no access modifier, though, so only classes in ericsson.ere.defs can put the context back into a new field. Code in any other package can read the context and then do nothing with it in terms of this class. It has to know again whatever the context was made from, which is awkward when all it was given is a field.

The second half of the need is the comparison. The null-safe test of two contexts exists today only inside equals, written out as a nested if with an else branch. Someone who wants to know whether a field is in a certain context, whatever its node, has to fetch the context and repeat that logic. A repository that takes or removes whole lists of fields is the sort of place where the question comes up, and a list of fields is what addFieldContextFields in ClassRepository and andRemoveContextFields in DefaultFieldRepository both accept.

The obvious remedy is to make the existing constructor public. I decide against it because of overload resolution. There is also a constructor whose second argument is a String, and a call from another package that passes a literal null there compiles today, since the FieldContext variant is not accessible and so is not considered. Once both are public, neither parameter type is more specific than the other, and that call becomes ambiguous. I have no evidence that such a call exists, but a compatible route costs nothing, so the constructor keeps its access and gets a comment saying why.

Instead I put the operation on the field itself. forNode takes a node and returns a new FieldContextField with that node and the context of the receiver. It goes through the package-private constructor, which the class can always reach, and the static type of myFieldContext picks the right overload even when its value is null. This also reads well at the call site: the caller starts from a field it already has and asks for its neighbour, without touching the context at all.

forNodes does the same for a collection and returns a List of FieldContextField, the shape that the repository methods already take. It accepts a collection of any subtype of FieldHierarchyNode, so a caller with a list of a more specific node type does not need to copy it first. The result is a fresh ArrayList in the iteration order of the input, one entry per node with duplicates kept, because dropping any would be a decision for the caller. An empty collection gives an empty list.

For the question about contexts I add isInContext. It returns true when both contexts are null, false when only the one in the field is null, and otherwise whatever FieldContext.equals says. That is exactly the test equals performs now, so equals can call it rather than keep a second version that could drift. I make the method final, because equality now rests on it and an override in a subclass would otherwise quietly change what equal means.

A worked example helps. Say a field f holds node a and context c, and a class in another package wants the field for node b in c. Under the present lines, writing new FieldContextField(b, f.getFieldContext()) there does not compile, as that constructor is not accessible. With the new lines f.forNode(b) yields a field whose getNode returns b and whose getFieldContext returns the very object c, while f still refers to a. Calling f.forNodes with a list of b and then a gives two fields in that order, and the second of them equals f, provided that a and c are equal to themselves as usual.

For equality, take two fields whose contexts are null and c. The old branch finds myFieldContext null and the other one non-null, and returns false. In the new code isInContext(c) returns c == null, which is false, so equals returns false as well. With the operands swapped, the old code calls c.equals(null), and so does the new code. With both null, the old code falls through to the node comparison, and the new code does the same since isInContext(null) is true. The results therefore match in every combination.

The derived field shares the context object rather than copying it. That is what the package-private constructor already does with its argument, which it stores as it stands, and getFieldContext already exposes the object. If FieldContext can be changed after construction, which I still have to check, a change would be seen through all the fields that share it. For fields meant to be in the same context that is arguably right, and the comment on forNode states the sharing openly.

Two smaller edges remain. forNode accepts a null node and stores it, just as the constructor does, so I add no new rule there. forNodes with a null collection fails with a NullPointerException on the size call, which is reasonable for a caller mistake. Also, a subclass instance that is asked for another node gets a plain FieldContextField back, and equals compares getClass, so that result never equals a subclass instance. The comment on forNode mentions the plain type so that nobody is surprised.

Beyond the methods, the class comment should tell readers that a field can serve as the starting point for others, since that is not something one expects from a simple pair. The imports grow by ArrayList, Collection and List. No caller has to change: every signature in use stays, and the call in DefaultFieldRepository that builds a field from a node and its own context probably uses the package-private constructor, which remains open to it.

Tests should pin that forNode keeps the same context instance and leaves the original field alone, and that forNodes preserves order and duplicates and handles an empty collection. They should cover isInContext for an equal but distinct context, a different one, and null on either side or both, which the package-private constructor allows a test in the same package to set up. The same combinations should go through equals, in both directions, to show that its answers have not moved. A call from another package with a literal null as the second constructor argument is worth keeping in a test as well, since it guards the reason for leaving the constructor's access alone.

@@ -1,4 +1,8 @@
 package ericsson.ere.defs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ericsson.ere.interfaces.FieldHierarchyNode;
 import ericsson.ere.management.FieldContext;
@@ -8,6 +12,11 @@
  * context. In some sub parts of the system, it is useful to mark a field that 
  * is referred either in the plan, in a service provider or in the system. This 
  * can be achieved with this class.
+ * <p>
+ * A field can also be the starting point for referring to further nodes in the
+ * same context, with {@link #forNode(FieldHierarchyNode)} for one node and
+ * {@link #forNodes(Collection)} for several. Whether a field is in a certain
+ * context is told by {@link #isInContext(FieldContext)}.
  * 
   */
 public class FieldContextField {
@@ -48,6 +57,9 @@
 	 * @param fieldContext
 	 */
 	FieldContextField(FieldHierarchyNode node, FieldContext fieldContext) {
+		// Not public on purpose: next to the public constructor that takes a String, a call from
+		// another package with a literal null as second argument would become ambiguous. Code
+		// outside this package uses forNode or forNodes on a field it already has.
 		myNode = node;
 		myFieldContext = fieldContext;
 	}
@@ -58,12 +70,58 @@
 	public FieldHierarchyNode getNode() {
 		return myNode;
 	}
+
+	/**
+	 * Refers to another node in the context of this field. The context object is
+	 * shared with this field, and this field itself is left as it is.
+	 * 
+	 * @param node
+	 *            the node that the new field refers to
+	 * @return Returns a plain FieldContextField for the given node in the same
+	 *         field context.
+	 */
+	public FieldContextField forNode(FieldHierarchyNode node) {
+		return new FieldContextField(node, myFieldContext);
+	}
+
+	/**
+	 * Refers to a number of nodes in the context of this field.
+	 * 
+	 * @param nodes
+	 *            the nodes to refer to, may be empty but not null
+	 * @return Returns a new list with one field per given node, in the iteration
+	 *         order of the collection. Duplicates are kept.
+	 */
+	public List<FieldContextField> forNodes(
+			Collection<? extends FieldHierarchyNode> nodes) {
+		final List<FieldContextField> fields = new ArrayList<FieldContextField>(
+				nodes.size());
+		for (FieldHierarchyNode node : nodes) {
+			fields.add(forNode(node));
+		}
+		return fields;
+	}
 	
 	/**
 	 * @return Returns the field context.
 	 */
 	public FieldContext getFieldContext() {
 		return myFieldContext;
+	}
+
+	/**
+	 * Tells whether this field is in the given context, whatever its node. The
+	 * method is final since equals rests on it.
+	 * 
+	 * @param fieldContext
+	 *            the context to compare with, may be null
+	 * @return Returns true if the context of this field equals the given one, or
+	 *         if both are null.
+	 */
+	public final boolean isInContext(FieldContext fieldContext) {
+		if (myFieldContext == null)
+			return fieldContext == null;
+		return myFieldContext.equals(fieldContext);
 	}
 
 	/**
@@ -97,10 +155,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final FieldContextField other = (FieldContextField) obj;
-		if (myFieldContext == null) {
-			if (other.myFieldContext != null)
-				return false;
-		} else if (!myFieldContext.equals(other.myFieldContext))
+		if (!isInContext(other.myFieldContext))
 			return false;
 		if (myNode == null) {
 			if (other.myNode != null)
